The red bag tests can pass while points go astray. A send refused for too few points is only checked for stored bags, not for what it does to either balance. A message with a sensitive word is only tried at an amount of 0, where a wrongly taken payment would not show. Opening a bag checks the stored points but not the balance the app holds, and nothing confirms that collecting leaves the sender alone. The tests should pin down that refused or repeated actions move no points and that successful ones move them exactly once.

These tests exist to show that points move from one user to another once, and only when they should. Several of them stop short of that. In the test with 3 points held, four increments bring the amount to 4, the send ends in "积分不足", and the checks after it are that bags() is 0 and that the screen is still open. The value of login is thrown away there, so the test does not even have the sender's record at hand to ask about the balance.

That gap matters because the bag record and the two balances are separate things. Suppose a refused send took the 4 points first and then declined to store the bag. The sender would stand at -1, bags() would still be 0, and the present checks would pass. Keeping the login result as me and comparing the bag count, the sender's points and the receiver's points together gives "0 3 0" for a proper refusal and "0 -1 0" for that fault, so the fault is caught and the failure text says which figure is wrong.

The sensitive message has a different weakness. It is typed straight after the six decrements, when the amount shown is "0". The toast is checked, but a request that slipped through at that moment would carry no points, so no balance could reveal it. The comment there also says the refusal happens before any points are checked, which an amount of 0 cannot demonstrate, since 0 never exceeds the 3 held. I keep that case as it is and make the comment claim only what the case shows.

What is missing is a sensitive message that carries a payable amount. Raising the amount in the existing test would not do it: with only 3 points held, a leaked request for 4 would be turned down for points anyway and would hide itself. So I want a separate case with 10 points and the starting amount of 5. It refuses "一起去赌博", checks that the screen stays open, then rewords to "你好" on the same screen and waits for it to finish.

Sending the reworded message afterwards is deliberate. Checking the store immediately after the refused click proves little, because a request to the server probably completes later. Once the second send has finished, the first would most likely have landed too. A correct run reads "1 5 你好 5": one bag, 5 points, the new words, 5 left. If the refused message had also been sent and charged, the same expression would read "2 5 一起去赌博 0". I also check UserInfo.jifen there, since that is the balance the app holds for itself.

The test that opens a bag twice waits only for the stored balance to reach 13 and then taps the row again. That condition can become true on the server side before the first screen has dealt with its answer, so the second attempt may begin while the first is still settling. Waiting for the first screen to finish is the firmer signal, and the receiving half of the first test already waits that way. After it, the stored points, UserInfo.jifen and the toast can be compared in one go as "13 13 领取成功，获得3积分".

The refused second opening needs the same pair of balances. Today only the stored figure is compared with 13. If the app added the 3 again locally while the server refused, UserInfo.jifen would be 16 and the stored points 13, and the present check would accept it. With both in one string, the expected value is "13 13" and that fault gives "13 16".

The last gap is on the sender's side when the receiver collects. The first test confirms that the receiver ends at 4 in the store and in UserInfo, but it does not look back at the sender at that point. A charge taken at sending and again at collecting would leave 2 where 6 is right, so a check of me for 6 after the collection settles it. All of this only tightens expectations; no screen behaviour is meant to change.

@@ -85,12 +85,14 @@
 		// The receiver started at 0, so collecting the bag leaves 4 in both the store and
 		// UserInfo.
 		assertEquals("4 4 领取成功，获得4积分", li.num("shengjifen") + " " + UserInfo.jifen + " " + toast());
+		// The sender paid when sending, so collecting takes nothing more from the 6 left.
+		assertEquals(6, me.num("shengjifen"));
 	}
 
 	@Test
 	public void keepsTheAmountWithin0To5AndRefusesASensitiveMessageOrTooFewPoints() {
 		Rec li = user("13900000001", "李四", 0);
-		login("13800000011", 3);
+		Rec me = login("13800000011", 3);
 		RedBagSendActivity s = sendTo(li);
 		// From the start value of 5, an increment leaves 5, so 5 is the upper bound.
 		click(s, R.id.btn_inc);
@@ -98,7 +100,8 @@
 		// Six decrements from 5 stop at 0 rather than going below it.
 		for (int i = 0; i < 6; i++) click(s, R.id.btn_dec);
 		assertEquals("0", text(s, R.id.tv_jifen));
-		// A message with a sensitive word is refused before any points are checked.
+		// A message with a sensitive word is refused, here at an amount of 0. The next test refuses
+		// one that carries points.
 		type(s, R.id.edt_content, "一起去赌博");
 		click(s, R.id.btn_ok);
 		assertEquals("抱歉，您提交的内容里包含了敏感词汇，请修改后重新上传", toast());
@@ -110,6 +113,27 @@
 		await(() -> toast().equals("积分不足"));
 		assertEquals(0, bags());
 		assertFalse(s.isFinishing());
+		// No bag, the sender still has all 3 points, and the receiver got none.
+		assertEquals("0 3 0", bags() + " " + me.num("shengjifen") + " " + li.num("shengjifen"));
+	}
+
+	@Test
+	public void takesNoPointsForASensitiveMessageAndSendsItOnceReworded() {
+		Rec li = user("13900000001", "李四", 0);
+		Rec me = login("13800000011", 10);
+		RedBagSendActivity s = sendTo(li);
+		// The amount stays at its start value of 5, which the sender can pay.
+		type(s, R.id.edt_content, "一起去赌博");
+		click(s, R.id.btn_ok);
+		assertEquals("抱歉，您提交的内容里包含了敏感词汇，请修改后重新上传", toast());
+		assertFalse(s.isFinishing());
+		type(s, R.id.edt_content, "你好");
+		click(s, R.id.btn_ok);
+		await(s::isFinishing);
+		// Only the reworded message became a bag, and it was paid for once: 10 − 5 = 5.
+		Rec bag = Server.get().store.first("redbag");
+		assertEquals("1 5 你好 5", bags() + " " + bag.num("coin") + " " + bag.str("words") + " " + me.num("shengjifen"));
+		assertEquals(5, UserInfo.jifen);
 	}
 
 	@Test
@@ -127,15 +151,18 @@
 		await(() -> text(got, R.id.tv_amount).equals("1"));
 		ListView lv = list(got, R.id.red_bag_list_view);
 		tapRow(lv, 0);
-		click(next(RedBagOpenActivity.class), R.id.btn_ok);
-		// Opening the received bag of 3 raises 10 to 13.
-		await(() -> me.num("shengjifen") == 13);
+		RedBagOpenActivity first = next(RedBagOpenActivity.class);
+		click(first, R.id.btn_ok);
+		// The first opening has to be over before the second one starts.
+		await(first::isFinishing);
+		// Opening the received bag of 3 raises 10 to 13, in both the store and UserInfo.
+		assertEquals("13 13 领取成功，获得3积分", me.num("shengjifen") + " " + UserInfo.jifen + " " + toast());
 		tapRow(lv, 0);
 		RedBagOpenActivity again = next(RedBagOpenActivity.class);
 		click(again, R.id.btn_ok);
-		// Opening the same bag a second time is refused, and the points stay at 13.
+		// Opening the same bag a second time is refused, and the points stay at 13 in both places.
 		await(() -> toast().equals("该红包已领取"));
-		assertEquals(13, me.num("shengjifen"));
+		assertEquals("13 13", me.num("shengjifen") + " " + UserInfo.jifen);
 	}
 
 	@Test
